The blurred picture behind the dialog appears and vanishes in a single frame. The dialog window itself animates in and out, so the sudden switch between the sharp screen and the blurred one looks jarring, especially with a large blur radius or dimming.

Dialogs built on the blur base should be able to fade the blurred background in when they show and out when they are dismissed, over a duration each dialog chooses. Dialogs that ask for nothing, such as the tracking dialog, must keep today's instant behaviour.

Today `addBlurredBackground` ends by adding the finished `ImageView` to the decor view at full opacity. `removeBlurredBackground` takes it out of its parent straight away. Both happen inside lifecycle callbacks (`onStart`, `onDismiss`, `onDestroyView`), so the blurred snapshot is there in one frame and gone in the next. Nothing a subclass can override affects this. The four abstract hooks only control what the picture looks like, not how it comes and goes.

I want one more hook beside those four: a duration in milliseconds for a fade.

- It must not be abstract. `TrackingDialogFragment` implements exactly the four abstract methods, and a new abstract one would break it.
- It returns 0 by default, and zero or less means "no fade".
- With the default, both paths run exactly as they do now: the view is added at full opacity and removed at once.

A `long` fits, because that is what `ViewPropertyAnimator.setDuration` takes.

For showing, once the view has been added I set its alpha to 0 and animate it to 1 over the duration. I use `View.animate()` rather than building an `ObjectAnimator` by hand. It is the shorter path, and the fade-out can reuse the same animator on the same view.

Removal needs more care.

- The field has to become null immediately, as now. `onDismiss` and then `onDestroyView` both call `removeBlurredBackground`, and `onStart` uses the null field to decide whether to build a new picture.
- So I copy the view into a final local, null the field, and fade the local out.
- I detach it from its parent in `onAnimationEnd` of an `AnimatorListenerAdapter`.
- Because that end callback runs later, the detaching checks that the parent is still non-null. The current code simply casts and calls `removeView`.
- With no duration, the same detaching runs at once. That gives exactly today's result.

The `Animator` and `AnimatorListenerAdapter` imports come with this.

One subtle case is a dismissal during the fade-in. The view's `ViewPropertyAnimator` keeps a single current listener. If I set the fade-out listener while the fade-in is still running, the cancelled fade-in could report its end to that new listener and detach the view too early. Calling `animate().cancel()` first ends the fade-in while the listener is still null. Then the fade-out starts from whatever alpha the view had reached, so there is no jump.

A second case is a dialog shown again while the old picture is still fading out. `onStart` sees a null field and builds a fresh picture. The old one finishes its fade and removes itself, so the two never get tangled. The fresh snapshot may briefly include the fading old picture, which is harmless.

If the activity is going away, a pending fade-out may never finish. The view then dies with the window, which is no worse than now.

Two examples:

- With the default of 0, as in the tracking dialog, `duration > 0` is false in both places. The picture is added opaque and removed in the same call, as today.
- A subclass returning 250 gets a view added at alpha 0 that reaches alpha 1 about 250 ms later. On dismiss the field is null immediately, but the view stays in the decor view while its alpha falls to 0 over 250 ms, and only then is it removed.

The class comment describes how the picture appears, so it gets a sentence about the fade. The new method gets its own short comment stating the unit and what zero or less means.

A test should pin down three things:

- With the default duration, the picture is attached after `onStart` and detached right after dismissal.
- With a positive duration, the picture is still attached right after dismissal and gone once the animation ends.
- Dismissing halfway through the fade-in still ends with exactly one detach and no early removal.

@@ -1,5 +1,7 @@
 package com.lansanix.mypso.utils.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +16,8 @@
  * Dialog shown over a blurred picture of the activity's screen. While the dialog is up, a
  * snapshot of the screen, shrunk by getDownScaleFactor and box blurred by getBlurRadius (dimmed
  * when isDimmingEnable), lies over the activity's views; the action bar is left sharp unless
- * isActionBarBlurred.
+ * isActionBarBlurred. With a positive getFadeDuration the picture fades in and out over that many
+ * milliseconds instead of appearing and vanishing at once.
  */
 public abstract class SupportBlurDialogFragment extends DialogFragment {
 
@@ -27,6 +30,14 @@
     protected abstract float getDownScaleFactor();
 
     protected abstract int getBlurRadius();
+
+    /**
+     * Duration in milliseconds of the fade of the blurred background when the dialog comes and
+     * goes; zero or less shows and hides it at once.
+     */
+    protected long getFadeDuration() {
+        return 0;
+    }
 
     @Override
     public void onStart() {
@@ -80,12 +91,37 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.topMargin = top;
         decorView.addView(blurredBackground, params);
+        long duration = getFadeDuration();
+        if (duration > 0) {
+            blurredBackground.setAlpha(0f);
+            blurredBackground.animate().alpha(1f).setDuration(duration);
+        }
     }
 
     private void removeBlurredBackground() {
         if (blurredBackground != null) {
-            ((ViewGroup) blurredBackground.getParent()).removeView(blurredBackground);
+            final ImageView background = blurredBackground;
             blurredBackground = null;
+            long duration = getFadeDuration();
+            if (duration > 0) {
+                // End a running fade-in first, so its end does not reach the listener below.
+                background.animate().cancel();
+                background.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detach(background);
+                    }
+                });
+            } else {
+                detach(background);
+            }
+        }
+    }
+
+    private static void detach(ImageView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
